The receive loop passes each raw socket read straight to the decoder. TCP is a byte stream, so a read can return only part of a ptime * 20 byte frame, and the decoder then gets fragments whose boundaries depend on network timing. The receiver should wait for a whole frame before decoding it. Any short remainder at end of stream should still be decoded, and the loop should still stop cleanly.

Right now `run` allocates a `ptime * 20` byte buffer and makes one `input.read(data, 0, ptime * 20)` call. Whatever count comes back goes straight to `audio.decodeMedia(data, bytesRead)`. The buffer size shows that the sender works in fixed frames. But a socket read returns whatever bytes have arrived, which can be anything from one byte up to the requested length. Take ptime 10, so 200-byte frames. If one frame arrives as a 120-byte segment and then an 80-byte segment, the current loop calls `decodeMedia` twice, with 120 and then 80 bytes. Neither call gets the frame the buffer was sized for. From then on the frame boundaries can drift, so the frames the decoder sees no longer line up with the frames the sender wrote.

The fix is to fill the frame before decoding. Inside the existing outer loop I keep a `filled` count and call `read(data, filled, frameSize - filled)` until the frame is full or `read` returns -1. In the example the 120 and 80 byte pieces become one `decodeMedia(data, 200)` call. I considered wrapping the stream in a `DataInputStream` and using `readFully`. That throws on end of stream and throws away the partial tail, and it would add a wrapper the rest of the class does not use. The plain loop keeps the byte count in hand and needs no new import.

End of stream needs care. If the peer sends 50 bytes and closes, the current code decodes 50 bytes and then stops on the next -1. The new code reaches -1 with `filled` at 50. It decodes those 50 bytes and then sets `running` to false because the frame is short. The case where ptime is 0 must still end the loop. Today a zero-length read returns 0 and stops it. With the new lines the inner loop never runs when `frameSize` is 0, so `filled < frameSize` is false. I therefore stop explicitly when `frameSize <= 0`, or the loop would spin forever. A negative ptime still throws when the array is allocated, and the existing catch handles that as before. The inner read always asks for at least one byte, and the socket stream blocks, so the inner loop cannot busy-wait. There is one small change: if an exception hits partway through a frame, the bytes gathered for that frame are no longer decoded. I accept that, because a broken connection ends the loop either way.

The comment at the top of the class says run "reads chunks of up to ptime * 20 bytes and passes each one to decodeMedia". That will be false afterwards, so I rewrite it to describe whole frames and the short final piece. I also replace the inline comments in `run` that describe the single-read behaviour. The constructor, `send` and `close` stay as they are. Callers keep building transports the same way.

A test should feed a stream that delivers one frame in two writes and check for a single full-length `decodeMedia` call. It should also check that a short tail before end of stream is decoded once and ends the thread. Finally, it should check that ptime 0 ends `run` without calling the decoder.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TCP connection to the media server. The constructor connects and starts the thread
- * itself. run reads chunks of up to ptime * 20 bytes and passes each one to decodeMedia until end
- * of stream or an error, then closes the connection. send writes a buffer and reports 1 or 0.
+ * itself. run collects whole frames of ptime * 20 bytes, however TCP splits them, and passes each
+ * one to decodeMedia until end of stream or an error; a short piece left at end of stream is still
+ * passed on. It then closes the connection. send writes a buffer and reports 1 or 0.
  */
 package com.prirara.zeo.media.normalTcpAudio;
 
@@ -59,16 +60,24 @@
         running = true;
         while (running) {
             try {
-                // A new buffer for each read, ptime * 20 bytes long, for example 200 bytes for
-                // ptime 10.
-                byte[] data = new byte[ptime * 20];
-                int bytesRead = input.read(data, 0, ptime * 20);
+                // A new buffer for each frame, ptime * 20 bytes long, for example 200 bytes for
+                // ptime 10. TCP may deliver a frame in several pieces, so reading goes on until
+                // the frame is full or the stream ends.
+                int frameSize = ptime * 20;
+                byte[] data = new byte[frameSize];
+                int filled = 0;
+                while (filled < frameSize) {
+                    int bytesRead = input.read(data, filled, frameSize - filled);
+                    if (bytesRead < 0)
+                        break;
+                    filled += bytesRead;
+                }
 
-                // read returns -1 at end of stream, and 0 only when ptime is 0; either case ends
-                // the loop.
-                if (bytesRead > 0)
-                    audio.decodeMedia(data, bytesRead);
-                else
+                // Whatever arrived is decoded. A short frame means end of stream, and ptime 0
+                // gives no frame at all; either case ends the loop.
+                if (filled > 0)
+                    audio.decodeMedia(data, filled);
+                if (frameSize <= 0 || filled < frameSize)
                     running = false;
             } catch (Exception ex) {
                 // A reset or closed socket fails every later read too.
